The reward-card summary in the card ticket dialog does more work than it needs to when it builds its text. Both summing loops call `size()` on every pass and read the same fields again and again. The ticket loop also fetches each element by index. When the list is not backed by an array, indexed access makes the sum grow roughly quadratically with the number of tickets. The card text should be built in a single linear pass over the ticket list. The visible wording, counts, amounts and the ticket-before-voucher priority must stay exactly as they are today.

Today `updateCardInfo` runs every time the dialog is initialised. It checks `tickets` first. If that list is non-null and non-empty, it sums `voucherNum` with an index loop whose condition calls `tickets.size()` on each pass. It reads each element with `tickets.get(i)` and then calls `tickets.size()` once more to build the text. Otherwise it tests `tomorrowCard`, `tomorrowCard.adVouchers` and its size, and walks that list the same way, calling `size()` per iteration and again for the text. If neither list has entries, the card row is set to `View.GONE`.

The real weakness is `get(i)` inside a loop over a list whose concrete type this class does not control. The dialog receives the ticket list as a plain `List<TicketEntity>` through its constructor. The base activity builds a `CardTicketDialog` from a ticket list it holds and keeps it in a field, so this summary is probably rebuilt whenever that screen prepares the dialog again. On a linked list, each `get(i)` walks nodes from the nearer end, so summing n tickets costs on the order of n²/4 node hops instead of n. The repeated `size()` calls are cheap on common lists, but they are still redundant. The count should be read once and reused for both the loop bound and the message.

For the tickets, I want a for-each loop over `TicketEntity`. That uses the list's own iterator, which is linear for every `List` implementation. I move the summing into a small private static helper that takes the ticket list and returns the float sum. That keeps `updateCardInfo` focused on choosing the message, and the helper is trivially testable. The helper adds values in the same order as the old loop, starting from 0, so float rounding gives bit-for-bit the same sum.

The voucher list is harder. This class never names the element type of `adVouchers`. Declaring a for-each variable would mean importing a type I would have to guess. So I keep indexed access there and only hoist the size into a local, `voucherCount`, used both as the loop bound and in the text. That list is probably filled from a parsed response and therefore array-backed, where `get(i)` is constant time. The quadratic risk sits mainly with the ticket list.

I also restructure the branch conditions so each size is computed once. `ticketCount` is `tickets.size()` when `tickets` is non-null, else 0. `voucherCount` is only read from `tomorrowCard.adVouchers` when `ticketCount` is 0 and both `tomorrowCard` and `adVouchers` are non-null. This keeps the current short-circuit behaviour: the voucher side is never touched when tickets exist, just as the old `else if` was never evaluated. Then `ticketCount > 0` selects the ticket text, `voucherCount > 0` selects the voucher text, and the final `else` still hides the row.

A few edge cases need care. A null `tickets` field gives `ticketCount` 0, as before. A null element inside either list still throws when its `voucherNum` is read, exactly as the old indexed loop would. I am not changing that behaviour here. The message strings, the order of the count and the sum in them, and the float formatting stay identical.

Two examples. With tickets carrying 1.5 and 2, the old code loops twice, calling `size()` three times in the condition and once for the text, and produces "今日有2张3.5元的奖励卡未使用". The new code reads the size once, iterates twice, and produces the same string. With an empty ticket list and two vouchers worth 1 and 2, both versions produce "审核通过后可再得2张3.0元奖励卡". The new version calls `adVouchers.size()` once instead of five times.

A test should pin down three things. First, the ticket sum for a `LinkedList` and an `ArrayList` with the same values yields the same text. Second, an empty or null ticket list falls through to the vouchers. Third, when both lists are empty or the voucher container is null, the card row ends up `GONE`. The javadoc gets a sentence saying each list is walked once and today's tickets go through the iterator. The existing example about "3.0" stays true.

@@ -88,26 +88,42 @@
     /**
      * Today's tickets take priority. Tomorrow's vouchers are only summed when the ticket list is
      * null or empty. For example, tickets of 1.5 and 2 give "今日有2张3.5元的奖励卡未使用". The sum is a
-     * float, so it prints with a decimal point, such as "3.0".
+     * float, so it prints with a decimal point, such as "3.0". Each list is walked once and its
+     * size is read once; today's tickets are walked through the list's iterator, not by index.
      */
     private void updateCardInfo() {
-        float sum = 0;
-        if (tickets != null && tickets.size() > 0) {
-            for (int i = 0; i < tickets.size(); i++) {
-                sum = sum + tickets.get(i).voucherNum;
-            }
-            cardText.setText("今日有" + tickets.size() + "张" + sum + "元的奖励卡未使用");
+        int ticketCount = tickets != null ? tickets.size() : 0;
+        int voucherCount = 0;
+        if (ticketCount == 0 && tomorrowCard != null && tomorrowCard.adVouchers != null) {
+            voucherCount = tomorrowCard.adVouchers.size();
+        }
+        if (ticketCount > 0) {
+            float sum = sumTicketPrizes(tickets);
+            cardText.setText("今日有" + ticketCount + "张" + sum + "元的奖励卡未使用");
             cardLayout.setVisibility(View.VISIBLE);
-        } else if (tomorrowCard != null && tomorrowCard.adVouchers != null && tomorrowCard.adVouchers.size() > 0) {
-            for (int i = 0; i < tomorrowCard.adVouchers.size(); i++) {
+        } else if (voucherCount > 0) {
+            float sum = 0;
+            for (int i = 0; i < voucherCount; i++) {
                 sum = sum + tomorrowCard.adVouchers.get(i).voucherNum;
             }
-            cardText.setText("审核通过后可再得" + tomorrowCard.adVouchers.size() + "张" + sum + "元奖励卡");
+            cardText.setText("审核通过后可再得" + voucherCount + "张" + sum + "元奖励卡");
             cardLayout.setVisibility(View.VISIBLE);
         } else {
             // With no tickets and no vouchers, the card row is hidden and cannot be tapped.
             cardLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sums voucherNum in one pass through the list's iterator, in list order, so the cost stays
+     * linear even for lists without fast indexed access.
+     */
+    private static float sumTicketPrizes(List<TicketEntity> ticketList) {
+        float sum = 0;
+        for (TicketEntity ticket : ticketList) {
+            sum = sum + ticket.voucherNum;
+        }
+        return sum;
     }
 
     @Override
